The contour plot only ever shows coloured bands. The method and comment names speak of isolines, the isoLines comment calls its levels the z positions of the isolines to show, and allIsolines claims to draw isolines and isoareas, yet no level line is drawn anywhere. On smooth data neighbouring bands are hard to tell apart, and the level values cannot be read off the picture. The level lines should be drawable on the band borders, with every n-th level optionally in a second colour and matching marks in the palette legend. Existing plots must look as they do today unless this is switched on.

Today isoLines cuts each triangle into single-colour polygons. The three scanLine calls append to posi one point per level an edge crosses, with its z set to exactly levels[i]. The three corners join them, qsortZ orders everything by z, and the grouping loop fills each band with fillArea in the colour of its lowest point. The pairs of equal z that the loop uses to close one band and open the next are the two ends of the contour segment at that level. They are used only to delimit polygons and are never drawn. allIsolines and drawTriangles both go through isoLines, so neither the flat plot nor the projected one ever shows a line, even though the doc comments promise isolines.

I want the line pieces to be drawn per triangle, inside isoLines, right after that triangle's bands are filled. In drawTriangles the triangles are sorted by dreieckeOrdnen and later ones are painted over earlier ones. A line drawn with its own triangle is therefore hidden exactly where the fill of that triangle is hidden. A separate pass over all triangles after the fills would put lines from the back on top of nearer surfaces. The gray or dark outline in s1_isolines and drawTriangles is drawn after isoLines returns, so the triangle border still lies over both fill and lines.

The pieces can be found from the sorted posi, not from the grouping loop. The loop's special cases, such as end==0, only make sense for filling, and folding line logic into them would make a subtle loop harder to follow. I walk the sorted points in runs of exactly equal z. A run of two or more points whose z equals a level exactly belongs to one contour piece. The exact comparison is sound because scanLine assigns levels[i] itself, not an interpolated value. The level test matters. Two corners that happen to share a z, such as 0.5 and 0.5 with no level at 0.5, form a run too and must not produce a line.

The usual run holds two crossings on two different edges. Degenerate runs need care. When a corner lies exactly on a level, both edges through it add a crossing at the corner itself, because scanLine accepts a level when new_level is less than or equal to it. The pooled copy of the corner then sits in the same run. If the corner is a local minimum or maximum, all points of the run coincide, and nothing should be drawn. If the level also crosses the opposite edge, the run holds the coincident corner points plus one distant crossing. If two corners sit on the level, the run holds both corners and their crossings. In all these cases the wanted segment joins the two points of the run that lie farthest apart. On a planar triangle every point of a z level lies on one straight line, so the farthest pair spans it. So I take the farthest pair in world x and y, and skip the run when that distance is zero.

I find the pieces right after qsortZ, before doTransform runs transform2 over posi, and store only indices. The colours in the grouping loop are read from z after the transformation, so transform2 probably leaves z alone, but the existing comment stresses that sorting uses world z. I would rather not rest the level test on an assumption about the projection. The drawing happens after the grouping loop, just before posi is released, and reads the transformed x and y of the stored indices through screenx and screeny, just as fillArea does. Without transformation that is the world x and y. With it, it is the projected position. Collinearity survives the projection, so the ends found in world coordinates remain the ends on screen.

The indices go into three new int arrays of posi.length/2 entries. Each piece consumes at least two points of posi, so half its size is always enough. By the existing comment at most 57 of its 84 slots are used. Instance arrays match the style of xh, yh and ph, which are scratch buffers of the same kind.

The switch has to be off by default so every current caller keeps its picture. The result panels already configure the shading through the static limitMin and limitMax. So the new settings are statics next to them: whether lines are drawn, a line colour, a major colour, and a major interval. The interval counts level indices from limit[0], and 0 means all lines alike. The default line colour is black and the major colour white, which stands out against every entry of the blue-to-red palette. These are colours built at class load, so they use Color constants rather than the instance method newColor.

The legend should agree with the plot. showPallete writes the boundary values from the top down, 10 pixels apart, and stacks the colour squares from y 20 on. Boundary n therefore lies at y 20+n*10 and corresponds to limit[maxIndex-n]. When lines are on, I draw a short horizontal mark from x 3 to 11 across the squares at each boundary, in the colour that level's line gets, with the major test applied to maxIndex-n. When step is not positive the limits have collapsed. isoLines then draws no line at all, so the legend draws no marks either.

The early return in isoLines, when posiMax is below one, stays as it is. Without crossings there is no level inside the triangle, and a corner touching a level always yields crossings unless its edges are flat. When all levels are equal, isoLines skips scanLine, so no pieces are searched then either.

Take corners A=(0,0,0), B=(4,0,2) and C=(0,4,2), with 1 and 2 among the levels and no level at 0. Edge A-B gives a crossing at (2,0) for level 1, and one at B itself for level 2. Edge C-A gives (0,2) for level 1, and one at C for level 2. Edge B-C is flat, so scanLine adds nothing for it. The sorted z values are 0, 1, 1, 2, 2, 2, 2. Today this triangle is filled in bands and nothing else is drawn. With lines on, the run at 1 gives a line from (2,0) to (0,2). The run at 2 holds two points at B and two at C, and its farthest pair gives the line B-C, the edge that lies on that level. Corner A is a single point at z 0 and forms no run.

For the example of the existing isoLines comment, corners 0, 0.5 and 2.5 with levels 1 and 2 sort to 0, 0.5, 1, 1, 2, 2, 2.5. That gives two runs and two lines, drawn after the three band polygons, so neither band's fill hides them. If the corners 0 and 0.5 were both 0.5 and 0.5 is not a level, that run is ignored.

The comments that describe the class, allIsolines, showPallete and drawTriangles mention only fills and squares. They need a sentence each about the lines and the legend marks.

A test should pin down several cases. Nothing new is drawn while the switch is off. A generic triangle gives one piece per crossed level, with its ends at the two crossings. A corner lying on a level as an extremum gives no piece. A corner on a level with the opposite edge crossing gives the corner-to-crossing piece. A flat edge on a level gives that edge. Corners of equal z that are not on a level give nothing. The major colour falls on indices divisible by the interval, both in the plot and in the legend marks.

@@ -1,10 +1,12 @@
 /*
  * Renders a triangulated surface, given as x, y, z arrays plus Dreieck index triples, onto the
- * panel's graphics context myg. It can draw flat colour bands between contour levels, depth-sorted
- * projected triangles, or lit triangles. initLimit builds the 17-colour palette on first use and
- * spreads 18 contour levels over the z range, and getColorIndex and getColor map a z value to its
- * band. isoLines uses scanLine, qsortZ and fillArea to cut each triangle into single-colour
- * polygons. The limit array and the static posi buffer are shared by these methods, so initLimit
+ * panel's graphics context myg. It can draw flat colour bands between contour levels, optionally
+ * with the isolines on the band borders, depth-sorted projected triangles, or lit triangles.
+ * initLimit builds the 17-colour palette on first use and spreads 18 contour levels over the z
+ * range, and getColorIndex and getColor map a z value to its band. isoLines uses scanLine, qsortZ
+ * and fillArea to cut each triangle into single-colour polygons, and findIsolines and drawIsoline
+ * to draw the level lines between them when showIsolines is set. The limit array and the static
+ * posi buffer are shared by these methods, so initLimit
  * has to run before drawTriangles or showPallete.
  */
 import java.awt.Color;
@@ -30,6 +32,16 @@
 	    set to 0 for automatic determination of limits */
 	static double  limitMin = 0.0;
 	static double  limitMax = 0.0;
+
+	/** draw the isolines on the borders between the colour bands; off by default */
+	static boolean showIsolines = false;
+	/**
+	 * Every isolineMajorEvery-th level, counted by its index from limit[0], is drawn in
+	 * isolineMajorColor, the others in isolineColor. 0 draws all levels in isolineColor.
+	 */
+	static int     isolineMajorEvery = 0;
+	static Color   isolineColor      = Color.black;
+	static Color   isolineMajorColor = Color.white;
 
 
 	/**  interpolate the palette linearly between the given colors  */
@@ -109,7 +121,8 @@
 
 	/**
 	 * Writes the 18 boundary values from the top down, 10 pixels apart, and beside them 17 colour
-	 * squares, each sampled inside its own band.
+	 * squares, each sampled inside its own band. With showIsolines set, each boundary is marked
+	 * across the squares in the colour its isoline gets.
 	 */
 	void  showPallete()	{
 		final int maxIndex = limit.length-1;
@@ -137,6 +150,15 @@
 		for (int i=0; i<maxIndex; i++) {
 			myg.setColor(getColor(val-(i+1)*step));
 			myg.fillRect(5, 20+i*10,5,10);
+		}
+										// mark the isoline levels
+		// Boundary n lies at y 20+n*10 and belongs to limit[maxIndex-n]. Collapsed limits give no
+		// isolines, so they get no marks either.
+		if (showIsolines  &&  step > 0) {
+			for (int n=0; n<=maxIndex; n++) {
+				myg.setColor(colorOfIsoline(maxIndex-n));
+				myg.drawLine(3, 20+n*10, 11, 20+n*10);
+			}
 		}
 	}
 
@@ -230,6 +252,14 @@
 	 */
 	static WPoint3d[]	posi = new WPoint3d[84];    // Max!
 	double[] savePosiZ = new double[posi.length];
+	/**
+	 * Isoline pieces of the current triangle, filled by findIsolines: the indices into posi of
+	 * both ends and the index of the level. Each piece takes at least two points of posi, so half
+	 * its size is enough.
+	 */
+	int[]    isoFrom  = new int[posi.length/2];
+	int[]    isoTo    = new int[posi.length/2];
+	int[]    isoLevel = new int[posi.length/2];
 
 
 	/**
@@ -379,6 +409,79 @@
 	}
 
 
+	/** Returns the index of the level that z equals exactly, or -1 when z lies on no level. */
+	int  levelIndex(double z, double[] levels)
+	{
+		for (int i=levels.length; --i>=0; )
+			if (levels[i]==z)
+				return i;
+		return -1;
+	}
+
+
+	/**
+	 * Collects the isoline pieces of one triangle into isoFrom, isoTo and isoLevel and returns
+	 * their count. pts[0..nPts-1] must be sorted by world z. Crossings get z = levels[i] exactly,
+	 * so every run of equal z that lies on a level belongs to one piece. Usually the run holds the
+	 * crossings on two edges; when a corner lies on the level it also holds the corner and the
+	 * crossings placed at it, and the two points farthest apart span the piece.
+	 */
+	int  findIsolines(WPoint3d[] pts, int nPts, double[] levels)
+	{
+		int nIso = 0;
+		int beg = 0;
+		while (beg < nPts) {
+			int end = beg+1;
+			while (end < nPts  &&  pts[end].z == pts[beg].z)
+				end++;
+			// pts[beg..end-1] share one z; corners of equal z that lie on no level are skipped
+			final int lev = (end-beg >= 2) ? levelIndex(pts[beg].z, levels) : -1;
+			if (lev >= 0) {
+				int from = beg;
+				int to = beg+1;
+				double dMax = 0.0;
+				for (int a=beg; a<end-1; a++)
+					for (int b=a+1; b<end; b++) {
+						final double dx = pts[b].x-pts[a].x;
+						final double dy = pts[b].y-pts[a].y;
+						final double d = dx*dx+dy*dy;
+						if (d > dMax) {
+							dMax = d;
+							from = a;
+							to = b;
+						}
+					}
+				// A run whose points all coincide, as when a corner only touches the level,
+				// gives no line.
+				if (dMax > 0.0) {
+					isoFrom[nIso] = from;
+					isoTo[nIso] = to;
+					isoLevel[nIso] = lev;
+					nIso++;
+				}
+			}
+			beg = end;
+		}
+		return nIso;
+	}
+
+
+	Color  colorOfIsoline(int lev)
+	{
+		if (isolineMajorEvery > 0  &&  lev%isolineMajorEvery == 0)
+			return isolineMajorColor;
+		return isolineColor;
+	}
+
+
+	/** Draws one isoline piece from a to b, given in the coordinates used for the fill. */
+	void  drawIsoline(WPoint3d a, WPoint3d b, int lev)
+	{
+		myg.setColor(colorOfIsoline(lev));
+		myg.drawLine(screenx(a.x), screeny(a.y), screenx(b.x), screeny(b.y));
+	}
+
+
 	/* ************************** Implementation ********************* */
 
 	void  w3setMinMax(double[] xi, double[] yi, double[] zi)
@@ -489,7 +592,7 @@
 	           // ****** DRAW ISOLINES *******
 
 
-	/**  draw isolines and isoareas for all triangles  ****/
+	/**  draw isoareas for all triangles, and their isolines when showIsolines is set  ****/
 	void  allIsolines(double[] zi, double[] xi, double[] yi, Dreieck[] trias, int nTria, boolean drawS)
 	{
 		WPoint3d p0 = new WPoint3d();
@@ -572,6 +675,8 @@
 
 		// sort intersection and corner points by increasing z
 		qsortZ(posi, 0, posiMax-1);
+		// Isoline pieces are found on world z before any transformation and drawn after the fill.
+		final int nIso = showIsolines ? findIsolines(posi, posiMax, levels) : 0;
 		// Sorting uses world z, so transformation comes after it. The caller's corner points are
 		// transformed too, which drawTriangles relies on when outlining them.
 		if (doTransform) {
@@ -623,6 +728,10 @@
 				break;
 			}
 		}
+		// The lines of this triangle go over its own bands only, so triangles drawn later still
+		// hide them.
+		for (int k=0; k<nIso; k++)
+			drawIsoline(posi[isoFrom[k]], posi[isoTo[k]], isoLevel[k]);
 		// free posi
 		for (int n=posiMax; --n>=0; )
 			WPoint3d.release(posi[n]);
@@ -631,8 +740,8 @@
 
 	/**
 	 * Relies on limit and palette having been set by initLimit. Triangles are sorted with
-	 * dreieckeOrdnen, and each is banded by isoLines with transformation, then outlined so the
-	 * border lies over the fill.
+	 * dreieckeOrdnen, and each is banded by isoLines with transformation, together with its
+	 * isolines when showIsolines is set, then outlined so the border lies over the fill.
 	 */
 	void  drawTriangles(Dreieck[] trias, double[] xi, double[] yi, double[] zi, int nTria, boolean drawS)
 	{
